The daily notification draws a law purely at random every time. The same law can therefore come back on consecutive days, while others may not show up for weeks. Users should instead see every law once before any of them repeats. When a new round starts, it should not open with the law that closed the previous one. The choice has to survive between alarms, because the service stops after each one. It also has to cope with the list of laws growing or shrinking in an app update. Only laws that were actually notified should count as seen.

Today `showRandomNotification` loads `law_title` and `law_description`, creates a fresh `Random`, and calls `random.nextInt(titles.length)` to pick an index. If the `prefNotif` preference allows it, it posts a notification for that index under the fixed id 1243, then calls `stopSelf()`. Nothing is kept between runs. Each alarm is an independent draw, so with N laws there is a 1 in N chance of repeating yesterday's law. There is also no guarantee of ever reaching a particular law. For a feature meant to walk the user through a collection of laws, that is the real weakness: the distribution is fair per draw but poor over time.

The cause is that the service has no memory. `onStartCommand` returns `START_NOT_STICKY` and the service stops itself after every run. Any state has to live outside the service instance. The file already uses the default `SharedPreferences` to read `prefNotif`, so that is the natural store. Alarms arrive about once a day, so no in-memory structure would survive anyway.

The approach I want is a shuffle bag. The positions already notified in the current round are kept in a new preference, as a comma separated list of 0-based indexes under a new private key. When choosing, I build the list of positions from 0 to `titles.length - 1` that are not in that stored list, then pick uniformly among them. When every position has been shown, the round starts over. I considered storing a full pre-shuffled order and just advancing a cursor. A stored order breaks badly when the number of laws changes between app versions: the order would point at indexes that no longer exist, or never include the new ones. A set of seen positions degrades gracefully. Positions that are out of range are dropped when read, and newly added laws are simply unseen candidates.

The stored list keeps insertion order, so its last entry is the most recently notified law. I use that at the round boundary. When the stored positions cover all `count` laws and there is more than one law, I keep only the latest one as "seen" for the purpose of picking. Without this, the first law of the new round could be the same as the last law of the old one, which is exactly the back-to-back repeat the change is meant to remove. With a single law there is nothing else to show, so the list is cleared and index 0 is picked.

Recording happens separately from picking, and only inside the `prefNotif` branch, right after `notificationManager.notify(1243, ...)`. If notifications are disabled, a law is still drawn, as today. But it must not be marked as seen, because the user never saw it. When recording, I read the stored list again. If it already covers every valid position, the round is complete, so I clear it and start the new round with the law just shown. I also remove the position before appending it so the list stays free of duplicates. The write uses `commit()`, as the file already does. The service stops immediately afterwards, so a synchronous write is the safer fit.

The order inside `showRandomNotification` has to change slightly. The `SharedPreferences` lookup moves above the choice of position, because the choice now depends on it. The odd `sharedPreferences.edit().commit()` line stays where it is relative to the lookup. The `Random` local moves into the picking helper, so `java.util.Random` is still imported. `ArrayList` and `List` become new imports.

Here is an example. Suppose `law_title` has 4 entries and the stored value is "2,0". Today, any of 0 to 3 can come out, including 0, which was shown last. With the new lines the candidates are 1 and 3. Say 3 is notified: the stored value becomes "2,0,3". Next time the only candidate is 1, and the store becomes "2,0,3,1". On the following alarm the stored list covers all 4 positions, so picking keeps only 1 as seen. The candidates are 0, 2 and 3. If 2 is chosen and notified, recording sees a full list, clears it and stores "2". The new round proceeds from there.

Now the edge cases. A missing preference reads as null and is treated as an empty list. An entry that fails `Integer.parseInt` is skipped instead of failing the notification. An entry that is negative or not below `count` is also skipped, which covers laws removed in an update. An empty `law_title` array used to make `nextInt(0)` throw `IllegalArgumentException`. With the new lines the candidate list is empty and `random.nextInt(candidates.size())` is `nextInt(0)`, so the same exception still comes out. I keep that behaviour and keep the comment saying so. The pairing of indexes with `law_description` is unchanged: the index still ranges over `titles`, so the comment about `law_description` needing at least as many entries stays true.

What callers see stays the same. `DailyAlarmTask` builds the intent with the same extra key, and the extras put on the detail intent keep their names and values: `position` is still the 0-based index plus one. The existing `prefNotif` key and its default of true are untouched. The new preference key is private to this class and only adds data, so it cannot conflict with saved settings. Starts without the `INTENT_NOTIFY` extra still do nothing, and the service test probably starts the service that way, so it is unaffected.

The comments need mending where they become false. The class Javadoc talks about a random law title, and the method Javadoc says it "Picks a random law". Both should say that laws are drawn at random among those not yet shown in the current round. The comment above the old `nextInt` call moves with the pick and gains a note about rounds.

A test should pin several cases down. Over N consecutive starts carrying the extra, with notifications enabled, every position should be notified exactly once. At the round boundary, the first law of the new round should differ from the last law of the old one when there are at least two laws. With `prefNotif` false the stored list must stay unchanged. A stored value containing an out-of-range index or a damaged entry must be tolerated and the bad entry ignored. The simplest check reads the new preference after each start and compares it with the `position` extra of the posted content intent, minus one.

I am deliberately not touching the vibration, the fixed notification id, or the `TaskStackBuilder` setup. None of them bears on which law gets picked, and changing them would widen the change beyond its one purpose.

@@ -17,11 +17,14 @@
 import com.galsalia.ActThink.Activities.DetailAcitvity;
 import com.galsalia.ActThink.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Sends a {@link android.app.Notification} to the NotificationManager
- * in order to show a random law title to the user.
+ * in order to show a law title to the user, drawn at random among the laws
+ * not shown yet, so that every law comes once before any of them repeats.
  */
 public class NotifyService extends Service {
 
@@ -31,21 +34,27 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Picks a random law from the string resources and, if notifications are enabled,
-     * sends a notification with its title to the NotificationManager.
+     * Key of the preference holding the positions of the laws already notified in the current
+     * round, stored as a comma separated list of 0-based indexes, oldest first.
+     */
+    private static final String PREF_SHOWN_LAWS = "prefNotifShownLaws";
+
+    /**
+     * Picks a random law among those not yet notified in the current round and, if
+     * notifications are enabled, sends a notification with its title to the NotificationManager
+     * and remembers it as shown.
      * Stops itself when its job is done.
      */
     private void showRandomNotification() {
         titles = getResources ().getStringArray (R.array.law_title);
 descriptions = getResources ().getStringArray(R.array.law_description);
-        Random random = new Random();
-        // The index ranges over 0 to length-1 and also indexes descriptions, so law_description
-        // needs at least as many entries as law_title. An empty title array makes nextInt throw.
-        int position = random.nextInt(titles.length);
-
         SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.edit().commit();
+        // Picks among the laws not yet notified in the current round. The index ranges over 0 to
+        // length-1 and also indexes descriptions, so law_description needs at least as many
+        // entries as law_title. An empty title array makes nextInt throw.
+        int position = pickUnseenPosition(sharedPreferences, titles.length);
         // Notifications are on unless "prefNotif" was explicitly saved as false.
         if (sharedPreferences.getBoolean("prefNotif", true)) {
             String contentTitle = getResources ().getString(R.string.Title_Notif);
@@ -90,12 +99,86 @@
             // The id is fixed, so each new notification replaces any previous one that is still
             // showing.
             notificationManager.notify(1243, builder.build());
+            // Only a law that actually reached the user counts as seen.
+            rememberShownPosition(sharedPreferences, position);
             Vibrator vibrate = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             vibrate.vibrate(600);
 
         }
         // Runs whether or not a notification was sent, so the service never lingers.
         stopSelf();
+    }
+
+    /**
+     * Returns a random position among the laws not notified yet in the current round.
+     * Once every law has been shown, a new round starts with all of them, except the latest
+     * one when there is more than one law, so that no law comes twice in a row.
+     *
+     * @param sharedPreferences where the already shown positions are kept
+     * @param count number of laws available
+     * @return a 0-based position in {@code titles}
+     */
+    private int pickUnseenPosition(SharedPreferences sharedPreferences, int count) {
+        List<Integer> shown = readShownPositions(sharedPreferences, count);
+        if (shown.size() >= count) {
+            Integer latest = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            shown.clear();
+            if (count > 1 && latest != null) {
+                shown.add(latest);
+            }
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Reads the positions notified in the current round, oldest first, dropping duplicates,
+     * damaged entries and positions that no longer exist.
+     */
+    private List<Integer> readShownPositions(SharedPreferences sharedPreferences, int count) {
+        List<Integer> shown = new ArrayList<Integer>();
+        String stored = sharedPreferences.getString(PREF_SHOWN_LAWS, null);
+        if (stored == null) {
+            return shown;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < count && !shown.contains(value)) {
+                    shown.add(value);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("NotifyService", "Ignoring shown law entry: " + part);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the given position as shown. If the round was already complete,
+     * a new round begins with this law.
+     */
+    private void rememberShownPosition(SharedPreferences sharedPreferences, int position) {
+        List<Integer> shown = readShownPositions(sharedPreferences, titles.length);
+        if (shown.size() >= titles.length) {
+            shown.clear();
+        }
+        shown.remove(Integer.valueOf(position));
+        shown.add(position);
+        StringBuilder value = new StringBuilder();
+        for (Integer item : shown) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(item);
+        }
+        sharedPreferences.edit().putString(PREF_SHOWN_LAWS, value.toString()).commit();
     }
 
     @Override
